The compact date and time row (kind 1) always says "Date TBA" or "Time TBA" when a value is blank. That wording is wrong for a fixture that is postponed, and a screen that needs other text has to test for blank values itself before building the content. Let a caller give its own text for a blank date and a blank time when creating this row. Either one may be left null to keep the standard wording. Existing ways of creating the content must behave exactly as they do now, and the other two layouts must not change.

The kind 1 row picks its text inside invoke. It runs j7.i.g0 on the date and shows "Date TBA" if that accepts the string, then does the same for the time with "Time TBA". Both texts are literals at the point of use, and neither constructor takes anything that could influence them. The only inputs are the kind, the two strings and the highlight flag, so a caller has no say in what stands in for a missing value.

That matters because a blank date does not always mean the date is still to be announced. A postponed fixture may have no date either, and "Date TBA" then tells the reader something slightly wrong. A caller can work around this today by testing the string and passing "Postponed" as the date, but that means repeating a blank check this class already makes, and the two checks could drift apart. I prefer to keep the decision about what counts as blank here and let the caller supply only the words.

So I hold the two replacement texts as fields beside date and time, and have the kind 1 branch read them where the literals stand. A new constructor takes date, time, highlight and the two texts, and fixes the kind at 1. I considered a longer form of the constructor that starts with kind, but it would accept the texts for kinds 0 and 2 and then silently ignore them. The three-argument constructor already selects a kind by its shape, so a five-argument one that does the same fits the class. The arity also differs from both existing constructors, so no current call becomes ambiguous.

A null text means the standard wording. A caller with something better to say about the date often has nothing special to say about the time, and without this rule it would have to copy "Time TBA" into its own code. Resolving null in the constructor also means the branch always has a usable string and needs no second condition when it emits the text. An empty replacement is different: I take it as given and show it, since the caller asked for it explicitly.

Take an empty date, the time "19:30" and no highlight. With the present four-argument constructor and kind 1 the row reads "Date TBA" and "19:30", and it still does afterwards. Through the new constructor with "Postponed" and null, the same values read "Postponed" and "19:30". If the time is empty too, the row reads "Postponed" and "Time TBA". With a date such as "12 May" the replacement is never used, because the check does not accept that string.

I also thought about leaving out the time part altogether when there is no time, since a postponed match hardly needs one. That would change which calls the branch makes on the composer from one run to the next, which probably needs extra grouping around the conditional part. Swapping only the string keeps the sequence of calls as it is, so the icon, the gap and the text are emitted just as before. The time replacement also keeps the same colour, weight and choice between 13 and 12 for the size as a real time.

The new fields are final, so every constructor has to set them. The four-argument one assigns the standard texts, which is what UpcomingMatchCard relies on when it passes kind 1. The three-argument one can simply delegate with kind 2, giving the same kind, date, time and highlight as its own assignments do now. The class comment and the comment above the date check both describe fixed TBA text, so they need to be corrected as well.

A test should pin the standard wording for blank values through the four-argument constructor, each replacement used alone with the other null, both together, and non-blank values passing through untouched. It should also check that the three-argument constructor still yields kind 2. One thing still to check by eye is a long replacement in a narrow card, since this row was probably laid out with short texts in mind.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three small text layouts for two strings, picked by kind: 0 emits date, a spacer
  * and time, with the time's colour set by highlighted. 1 emits an icon, the date, a divider, a
- * second icon and the time, with TBA text for blank values. Any other kind emits date at title
+ * second icon and the time, with placeholder text for blank values: TBA wording unless the caller
+ * supplies its own. Any other kind emits date at title
  * size and time at caption size. invoke takes a composer object and a changed bitmask. Every
  * branch follows the same order: call g0, then l or q0 by O_2, set four E0.j values, emit the
  * texts, and end with q(true).
@@ -31,16 +32,28 @@
      */
     public final boolean highlighted;
     public final String time;
+    private static final String DEFAULT_DATE_PLACEHOLDER = "Date TBA";
+    private static final String DEFAULT_TIME_PLACEHOLDER = "Time TBA";
+    /**
+     * Shown by kind 1 in place of a blank date; the other kinds never read it.
+     */
+    public final String datePlaceholder;
+    /**
+     * Shown by kind 1 in place of a blank time; the other kinds never read it.
+     */
+    public final String timePlaceholder;
 
     /**
      * The arguments come as kind, date, time, highlight, which is not the order the fields are
-     * assigned in.
+     * assigned in. The placeholders get the standard TBA wording.
      */
     public ScheduleInfoContent(int i, String str, String str2, boolean highlight) {
         this.kind = i;
         this.date = str;
         this.highlighted = highlight;
         this.time = str2;
+        this.datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+        this.timePlaceholder = DEFAULT_TIME_PLACEHOLDER;
     }
 
     @Override
@@ -145,9 +158,9 @@
                     float gap = 6;
                     z.c_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.r(base2, gap));
                     String str = this.date;
-                    // When j7.i.g0 accepts the date string, Date TBA is shown in its place; the
-                    // time below does the same with Time TBA.
-                    String dateText = j7.i.g0(str) ? "Date TBA" : str;
+                    // When j7.i.g0 accepts the date string, datePlaceholder is shown in its place;
+                    // the time below does the same with timePlaceholder.
+                    String dateText = j7.i.g0(str) ? this.datePlaceholder : str;
                     long textColor = ColorPalette.primaryText;
                     boolean highlight = this.highlighted;
                     // Example: highlighted gives f5.a_2.x(13) for both texts, otherwise
@@ -166,7 +179,7 @@
                     Q.A_2.a(timePainter, null, androidx.compose.foundation.layout.d_2.o(base2, f), timeIconTint, composerImpl2, 3504);
                     z.c_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.r(base2, gap));
                     String str2 = this.time;
-                    Q.k1_2.b(j7.i.g0(str2) ? "Time TBA" : str2, null, textColor, highlight ? f5.a_2.x(13) : f5.a_2.x(12), textWeight, fontFamily2, 0L,
+                    Q.k1_2.b(j7.i.g0(str2) ? this.timePlaceholder : str2, null, textColor, highlight ? f5.a_2.x(13) : f5.a_2.x(12), textWeight, fontFamily2, 0L,
                             null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 1769856, 3072, 122770);
                     composerImpl2.q(true);
                 } else {
@@ -231,9 +244,19 @@
      * same layout.
      */
     public ScheduleInfoContent(String str, String str2, boolean highlight) {
-        this.kind = 2;
+        this(2, str, str2, highlight);
+    }
+
+    /**
+     * Sets kind to 1 and takes the texts to show for a blank date and a blank time. A null
+     * placeholder keeps the standard TBA wording for that value.
+     */
+    public ScheduleInfoContent(String str, String str2, boolean highlight, String datePlaceholder, String timePlaceholder) {
+        this.kind = 1;
+        this.date = str;
         this.highlighted = highlight;
-        this.date = str;
         this.time = str2;
+        this.datePlaceholder = datePlaceholder != null ? datePlaceholder : DEFAULT_DATE_PLACEHOLDER;
+        this.timePlaceholder = timePlaceholder != null ? timePlaceholder : DEFAULT_TIME_PLACEHOLDER;
     }
 }
